The signature dishes screen tests barely cover quantities. Every saved cart line they set up holds exactly one unit, a tap on plus is never followed through to the cart that gets saved, and a tap on minus is never checked against the footer. A wrong count could reach the server unnoticed. We want cases for raising and lowering a dish held more than once, for carts with several dishes, and for a pocket that loses one dish but is not emptied, checked in the row, the footer and the saved cart where the outcome is settled. Every existing check must stay.

The screen's main job is to let someone change how many of a dish they want and then save that cart on leaving. The present tests touch both halves but never join them for a plus. The case for one more of a dish in the cart ends at the footer, with a count of 2 and a total of 80.00P, and the case after a failed cart load ends at the footer too. Neither leaves the screen, so the saved count after a plus is unchecked.

The minus side has the opposite gap. The case that empties the first pocket checks the save in detail, including the renumbering from pocket 2 to pocket 1, but says nothing about the footer before leaving. If the screen saved the right lines and still showed the old count and price, that test would pass.

The root of the thin coverage is the fixture. The line method writes num as "1" and both goods_total and goods_promote_total as "50" for every call, so no test can load a cart where a dish is held twice. That excludes the plainest minus case, where a unit goes and the dish stays. The only minus tested today is the one that removes a line entirely.

So line needs a quantity. I keep the three-argument form, which means one unit, and let it delegate to a form that takes a number. For line("1", "Beef noodles", "1") the present code gives num "1" with totals of "50", and the new code gives exactly the same. For the same arguments with 2, which cannot be asked for today, it gives num "2" and totals of "100", while price and promote_price stay at "50".

Keeping the one-unit text identical matters for more than tidiness. The promoted-price test rewrites values with a regex that looks for a promote field followed by 50 and turns it into 40. It relies on goods_promote_total being "50" for one unit. Had I changed the default quantity or the layout of the JSON, that rewrite could quietly stop matching and the 80.00P expectation would then test something else.

The second obstacle is repetition. Four tests register a cart answer, open the shop with status "1", wait for one cart request and settle, and then reach through the row for a button. Adding four more cases in that shape would bury the quantities under set-up. I put the opening sequence in one helper that takes the cart answer, and the tap followed by settle in another. The order of steps is the same as the tests use now.

I considered making open itself wait for the cart load. That would be wrong for the resting shop, which expects no cart request at all and would then wait for something that never comes. The comment in open says that the cart load is not awaited there, and that remains true. I only point it at the new helper, since tests no longer do the waiting themselves.

One step does shift slightly. The pocket-emptying test goes straight from the minus tap to leaving, whereas the shared tap settles first. Leaving settles again before the forms are read, so the save is still awaited. I need the pause anyway, because the footer can only be read reliably once the tap has taken effect. With the noodles gone, two dishes at 50 remain, so I expect 2 and 100.00P there.

For the saved cart I want one helper that leaves, requires exactly one save, requires is_pay to be "0" and returns cart_info. Those are the checks the pocket test makes today, so each new case that reads the save inherits them. The pocket test keeps its full literal JSON. The new cases build their expected lines with a small helper, and the literal guards the format independently, so a mistake in the helper cannot become the only definition of it.

Now the cases. With two noodles in pocket 1 and one tea in pocket 2, a tap on minus for the noodles should leave the row at 1, the footer at 2 and 100.00P, and a save of s1 with count 1 in pocket 1 and s2 with count 1 in pocket 2. This catches a minus that drops the whole line, and also a renumbering that fires although pocket 1 still has something in it.

A related case puts the noodles and the tea in pocket 1 and the dumplings in pocket 2, then removes the noodles. The line disappears but the pocket does not, so the tea stays in pocket 1 and the dumplings in pocket 2. The existing test only shows that an emptied pocket is closed up. A version that shifted pockets whenever any line vanished would satisfy it and fail here.

For plus, I load two noodles and one tea in the same pocket and add a tea. The noodles row should still read 2, the tea row 2, the footer 4 and 200.00P, and the save should carry count 2 for both. The existing promoted-price test also gains the row count and a saved count of 2. I expect the screen to raise the existing line rather than write a second one for the same sku_id, which is probably how it works, since the row and the footer treat it as one dish. That is worth confirming on the first run.

The last case adds a tea that is not in the cart to a cart holding one noodles, and expects both rows at 1 and the footer at 2 and 100.00P. I stop at the screen there on purpose. Which pocket a new dish goes into is a choice these tests have not settled, and I would rather not pin a guess about it as though it were a requirement.

The test for a dish without any SKU keeps its regex and its check that the count view is INVISIBLE. It only moves to the shared opening and tap. The two tests with a failed cart load send the same code 500 answer, so that text gets a name. Nothing outside the tests has to change. If one of the new expectations fails, it should be looked into as a possible fault of the screen before the number is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the signature dishes screen that answer each request by path through a
  * dispatcher. The answers map holds a reply body per path fragment, requests collects every
  * recorded request, and any other path gets code 300. Each test fills answers first. open() then
- * starts the activity and waits for the dish grid and the shop detail request, and the test taps
- * plus or minus on a row. leave() ends the activity so the cart save goes out, after which
- * forms(requests, path) gives the sent form fields of each matching request. setUp signs in and
- * always registers a successful save answer.
+ * starts the activity and waits for the dish grid and the shop detail request; openWithCart() also
+ * answers the cart load and waits for it. The test taps plus or minus on a row with tap(), and
+ * assertRowCount() and assertFooter() read the quantities back. leave() ends the activity so the
+ * cart save goes out, after which forms(requests, path) gives the sent form fields of each matching
+ * request; savedCart() does both and returns the saved lines. setUp signs in and always registers a
+ * successful save answer.
  */
 package com.bs.feifubao.activity.food;
 
@@ -63,6 +65,9 @@
     private static final String SHOP = "api/takeout/merchantDetail";
     private static final String SHOP_CART = "api/tuser/merchantCartLists";
     private static final String SAVE_CART = "api/tuser/addFoodsCart";
+
+    /** The answer of a cart load that fails, which leaves the screen without a saved cart. */
+    private static final String CART_FAILED = "{\"code\":\"500\",\"desc\":\"busy\"}";
 
     /**
      * Replies are chosen by the dispatcher from the path, so they do not depend on the order in
@@ -109,15 +114,32 @@
                 + "\"package_fee\":\"0\",\"stock\":\"99\"}]}";
     }
 
-    /** One line of the shop's saved cart. */
+    /** One line of the shop's saved cart, holding a single unit. */
     private static String line(String id, String name, String pocket) {
-        // One unit at 50 in the given pocket. Its sku_id matches dish() for the same id, which
-        // pairs a cart line with its dish.
-        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"num\":\"1\",\"goods_total\":\"50\","
-                + "\"goods_promote_total\":\"50\",\"price\":\"50\",\"promote_price\":\"50\",\"min_buy\":\"1\","
+        return line(id, name, pocket, 1);
+    }
+
+    /** One line of the shop's saved cart, holding num units. */
+    private static String line(String id, String name, String pocket, int num) {
+        // Each unit costs 50, and both totals cover all units of the line. Its sku_id matches
+        // dish() for the same id, which pairs a cart line with its dish.
+        int total = 50 * num;
+        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"num\":\"" + num + "\",\"goods_total\":\"" + total + "\","
+                + "\"goods_promote_total\":\"" + total + "\",\"price\":\"50\",\"promote_price\":\"50\",\"min_buy\":\"1\","
                 + "\"sku_id\":\"s" + id + "\",\"sku_name\":\"\",\"attr_id\":\"\",\"stock\":\"99\",\"pocket\":\"" + pocket + "\","
                 + "\"package_fee\":\"0\",\"discount_limit\":\"0\",\"is_goods_discount\":\"0\",\"discount_desc\":\"\","
                 + "\"is_valid\":\"1\"}";
+    }
+
+    /** The answer of a cart load that gives shop m1 the given lines. */
+    private static String cart(String... lines) {
+        return "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"m1\",\"foods_list\":["
+                + String.join(",", lines) + "]}]}}";
+    }
+
+    /** One line of cart_info as the screen saves it, for the SKU of dish() with the same id. */
+    private static String savedLine(String id, int count, String pocket) {
+        return "{\"sku_id\":\"s" + id + "\",\"count\":\"" + count + "\",\"attr_id\":\"\",\"pocket\":\"" + pocket + "\"}";
     }
 
     /** Opens shop m1 with the given status and waits for its dishes and its details. */
@@ -137,8 +159,17 @@
         activity.findViewById(R.id.layoutFoodDetail).setVisibility(View.GONE);
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Exactly one shop detail request is awaited. The cart load is not awaited here, so tests
-        // that need it wait for it themselves.
+        // that need it use openWithCart().
         waitFor(() -> grid.getChildCount() >= dishes.length && forms(requests, SHOP).size() == 1);
+        return activity;
+    }
+
+    /** Opens shop m1 as an open shop and waits until its cart load got the given answer. */
+    private SpecialFoodActivity openWithCart(String cartAnswer, String... dishes) throws Exception {
+        answers.put(SHOP_CART, cartAnswer);
+        SpecialFoodActivity activity = open("1", dishes);
+        waitFor(() -> forms(requests, SHOP_CART).size() == 1);
+        settle();
         return activity;
     }
 
@@ -154,6 +185,33 @@
         return null;
     }
 
+    /** Taps the plus or minus button on the row of the named dish and lets the tap take effect. */
+    private static void tap(SpecialFoodActivity activity, String name, int button) throws Exception {
+        row(activity, name).findViewById(button).performClick();
+        settle();
+    }
+
+    /** Checks the quantity on the row of the named dish. */
+    private static void assertRowCount(SpecialFoodActivity activity, String name, String count) {
+        assertEquals(count, ((TextView) row(activity, name).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Checks the number of units and the total price in the footer. */
+    private static void assertFooter(SpecialFoodActivity activity, String count, String total) {
+        assertEquals(count, ((TextView) activity.findViewById(R.id.shoppingNum)).getText().toString());
+        assertEquals(total, ((TextView) activity.findViewById(R.id.shoppingPrise)).getText().toString());
+    }
+
+    /** Leaves the screen and gives the cart_info of the one cart save that this sends. */
+    private String savedCart() throws Exception {
+        leave();
+        List<Map<String, String>> saved = forms(requests, SAVE_CART);
+        assertEquals(1, saved.size());
+        // A plain save is sent with is_pay "0".
+        assertEquals("0", saved.get(0).get("is_pay"));
+        return saved.get(0).get("cart_info");
+    }
+
     /** Leaves the screen, which saves the cart, and lets the request go out. */
     private void leave() throws Exception {
         // Runs the full pause, stop and destroy path. The controller is cleared so tearDown does
@@ -177,31 +235,22 @@
     @Test
     public void aDishCanBeAddedAfterTheShopsCartFailedToLoad() throws Exception {
         // The cart load answers code 500, so the screen has no saved cart to start from.
-        answers.put(SHOP_CART, "{\"code\":\"500\",\"desc\":\"busy\"}");
-        SpecialFoodActivity activity = open("1", dish("1", "Beef noodles", "0"));
-        waitFor(() -> forms(requests, SHOP_CART).size() == 1);
-        settle();
-
-        row(activity, "Beef noodles").findViewById(R.id.iv_increase).performClick();
-        settle();
-        assertEquals("1", ((TextView) row(activity, "Beef noodles").findViewById(R.id.tv_num)).getText().toString());
-        // The dish is in the cart: the footer counts it and shows its price.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.shoppingNum)).getText().toString());
-        // The footer shows one dish at its promoted 50 as "50.00P".
-        assertEquals("50.00P", ((TextView) activity.findViewById(R.id.shoppingPrise)).getText().toString());
+        SpecialFoodActivity activity = openWithCart(CART_FAILED, dish("1", "Beef noodles", "0"));
+
+        tap(activity, "Beef noodles", R.id.iv_increase);
+        assertRowCount(activity, "Beef noodles", "1");
+        // The dish is in the cart: the footer counts it and shows its promoted 50 as "50.00P".
+        assertFooter(activity, "1", "50.00P");
     }
 
     @Test
     public void tappingPlusOnADishWithoutAnySkuAddsNothing() throws Exception {
-        answers.put(SHOP_CART, "{\"code\":\"500\",\"desc\":\"busy\"}");
         // The greedy regex runs from "sku_list":[ to the last ], which closes the SKU array,
         // leaving the dish with no SKU.
-        SpecialFoodActivity activity = open("1", dish("1", "Beef noodles", "0").replaceFirst("\"sku_list\":\\[.*\\]", "\"sku_list\":[]"));
-        waitFor(() -> forms(requests, SHOP_CART).size() == 1);
-        settle();
-
-        row(activity, "Beef noodles").findViewById(R.id.iv_increase).performClick();
-        settle();
+        SpecialFoodActivity activity = openWithCart(CART_FAILED,
+                dish("1", "Beef noodles", "0").replaceFirst("\"sku_list\":\\[.*\\]", "\"sku_list\":[]"));
+
+        tap(activity, "Beef noodles", R.id.iv_increase);
         // With no SKU to add, the count view stays INVISIBLE.
         assertEquals(View.INVISIBLE, row(activity, "Beef noodles").findViewById(R.id.tv_num).getVisibility());
     }
@@ -209,40 +258,86 @@
     @Test
     public void emptyingTheFirstPocketSavesTheLinesOfTheNextPocketTogether() throws Exception {
         // Pocket 1 holds the noodles; pocket 2 holds the tea and the dumplings.
-        answers.put(SHOP_CART, "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"m1\",\"foods_list\":["
-                + line("1", "Beef noodles", "1") + "," + line("2", "Iced tea", "2") + "," + line("3", "Dumplings", "2") + "]}]}}");
-        SpecialFoodActivity activity = open("1", dish("1", "Beef noodles", "1"), dish("2", "Iced tea", "1"),
-                dish("3", "Dumplings", "1"));
-        waitFor(() -> forms(requests, SHOP_CART).size() == 1);
-        settle();
+        SpecialFoodActivity activity = openWithCart(
+                cart(line("1", "Beef noodles", "1"), line("2", "Iced tea", "2"), line("3", "Dumplings", "2")),
+                dish("1", "Beef noodles", "1"), dish("2", "Iced tea", "1"), dish("3", "Dumplings", "1"));
 
         // Minus removes the only unit of the noodles, which empties pocket 1.
-        row(activity, "Beef noodles").findViewById(R.id.iv_reduce).performClick();
-        leave();
-        List<Map<String, String>> saved = forms(requests, SAVE_CART);
-        assertEquals(1, saved.size());
-        // A plain save is sent with is_pay "0".
-        assertEquals("0", saved.get(0).get("is_pay"));
+        tap(activity, "Beef noodles", R.id.iv_reduce);
+        assertFooter(activity, "2", "100.00P");
         // The two remaining lines are renumbered from pocket 2 to pocket 1 and sent as one JSON
-        // array of sku_id, count, attr_id and pocket.
+        // array of sku_id, count, attr_id and pocket. The text is spelled out here to pin the
+        // format that savedLine() builds for the other tests.
         assertEquals("[{\"sku_id\":\"s2\",\"count\":\"1\",\"attr_id\":\"\",\"pocket\":\"1\"},"
-                + "{\"sku_id\":\"s3\",\"count\":\"1\",\"attr_id\":\"\",\"pocket\":\"1\"}]", saved.get(0).get("cart_info"));
+                + "{\"sku_id\":\"s3\",\"count\":\"1\",\"attr_id\":\"\",\"pocket\":\"1\"}]", savedCart());
+    }
+
+    @Test
+    public void removingOneOfTwoDishesInTheFirstPocketKeepsThePocketNumbers() throws Exception {
+        // Pocket 1 holds the noodles and the tea; pocket 2 holds the dumplings.
+        SpecialFoodActivity activity = openWithCart(
+                cart(line("1", "Beef noodles", "1"), line("2", "Iced tea", "1"), line("3", "Dumplings", "2")),
+                dish("1", "Beef noodles", "1"), dish("2", "Iced tea", "1"), dish("3", "Dumplings", "1"));
+
+        tap(activity, "Beef noodles", R.id.iv_reduce);
+        assertFooter(activity, "2", "100.00P");
+        // The tea keeps pocket 1 in use, so the dumplings stay in pocket 2.
+        assertEquals("[" + savedLine("2", 1, "1") + "," + savedLine("3", 1, "2") + "]", savedCart());
+    }
+
+    @Test
+    public void oneLessOfADishHeldTwiceKeepsTheOtherUnitInItsPocket() throws Exception {
+        // Pocket 1 holds two noodles; pocket 2 holds the tea.
+        SpecialFoodActivity activity = openWithCart(
+                cart(line("1", "Beef noodles", "1", 2), line("2", "Iced tea", "2")),
+                dish("1", "Beef noodles", "2"), dish("2", "Iced tea", "1"));
+
+        tap(activity, "Beef noodles", R.id.iv_reduce);
+        assertRowCount(activity, "Beef noodles", "1");
+        assertFooter(activity, "2", "100.00P");
+        assertEquals("[" + savedLine("1", 1, "1") + "," + savedLine("2", 1, "2") + "]", savedCart());
     }
 
     @Test
     public void oneMoreOfADishInTheCartAddsItsPromotedPriceToTheTotal() throws Exception {
         // The dish costs 50, promoted 40, and the cart holds one.
-        answers.put(SHOP_CART, "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"m1\",\"foods_list\":["
-                + line("1", "Beef noodles", "1").replaceAll("(promote_\\w+\":\")50", "$140") + "]}]}}");
         // The same change sets the dish's and the SKU's promote_price to 40, while price stays 50.
-        SpecialFoodActivity activity = open("1", dish("1", "Beef noodles", "1").replaceAll("(promote_\\w+\":\")50", "$140"));
-        waitFor(() -> forms(requests, SHOP_CART).size() == 1);
-        settle();
-
-        row(activity, "Beef noodles").findViewById(R.id.iv_increase).performClick();
-        settle();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.shoppingNum)).getText().toString());
+        SpecialFoodActivity activity = openWithCart(
+                cart(line("1", "Beef noodles", "1").replaceAll("(promote_\\w+\":\")50", "$140")),
+                dish("1", "Beef noodles", "1").replaceAll("(promote_\\w+\":\")50", "$140"));
+
+        tap(activity, "Beef noodles", R.id.iv_increase);
+        assertRowCount(activity, "Beef noodles", "2");
         // Two units at the promoted 40 give 80.00P, not the 100.00P from the list price.
-        assertEquals("80.00P", ((TextView) activity.findViewById(R.id.shoppingPrise)).getText().toString());
+        assertFooter(activity, "2", "80.00P");
+        // Both units are saved as one line.
+        assertEquals("[" + savedLine("1", 2, "1") + "]", savedCart());
+    }
+
+    @Test
+    public void oneMoreOfOneDishLeavesTheOtherDishInTheCartAsItWas() throws Exception {
+        // Two noodles and one tea share pocket 1.
+        SpecialFoodActivity activity = openWithCart(
+                cart(line("1", "Beef noodles", "1", 2), line("2", "Iced tea", "1")),
+                dish("1", "Beef noodles", "2"), dish("2", "Iced tea", "1"));
+
+        tap(activity, "Iced tea", R.id.iv_increase);
+        assertRowCount(activity, "Beef noodles", "2");
+        assertRowCount(activity, "Iced tea", "2");
+        // The footer counts units, not lines: four at 50.
+        assertFooter(activity, "4", "200.00P");
+        assertEquals("[" + savedLine("1", 2, "1") + "," + savedLine("2", 2, "1") + "]", savedCart());
+    }
+
+    @Test
+    public void aDishNotYetInTheCartIsCountedWithTheOneThere() throws Exception {
+        // Only the noodles are in the cart; the tea is on the list with a count of 0.
+        SpecialFoodActivity activity = openWithCart(cart(line("1", "Beef noodles", "1")),
+                dish("1", "Beef noodles", "1"), dish("2", "Iced tea", "0"));
+
+        tap(activity, "Iced tea", R.id.iv_increase);
+        assertRowCount(activity, "Beef noodles", "1");
+        assertRowCount(activity, "Iced tea", "1");
+        assertFooter(activity, "2", "100.00P");
     }
 }
